Stickers in the tabbed picker can only be reached through their group, so someone who keeps using the same few has to find the right tab again each time. Let a picker screen opt in to one extra tab, placed last, that offers the stickers applied most recently, newest first and without repeats, up to a number the screen chooses. The tab appears with the first applied sticker, takes that sticker as its icon, and comes back when the same fragment reloads its groups. Screens that do not opt in must behave exactly as they do today.

Today a tap does two things: it hands the item's path to stickerListener, if there is one, and it calls updateData with the current item. The tapped item is then forgotten. The tabs come only from the map given to loadStickers, one per entry, so a sticker has no route other than its own group. What is missing is a small memory of applied items and a tab that shows it.

The tab mechanism already carries most of this. Each tab holds its sticker list as its tag, and selectTab swaps that list into the adapter. A recents tab is therefore just another tab with a different list behind it, and neither selection nor the adapter needs a special case. The obstacle is that building a tab is written inline in the loop of loadStickers, while I also need to build one from a tap. I move that code into addStickerTab, which returns the tab, and the loop calls it for each entry.

For the opt-in I use a single open property, recentStickerLimit, with a default of 0. A separate boolean plus a maximum would allow contradictory settings, whereas one number says both whether the tab exists and how long it may grow. MediaPickerFragment extends this class and calls loadStickers with one argument; it keeps compiling and inherits 0, so its taps record nothing and its tabs are the same as now.

The recording belongs in the click handler, after updateData, so the existing work of a tap completes first. I record only when stickerListener is non-null, because without it the path is dropped and the sticker has not been applied to anything. The item is nullable there too, and today a null item with no listener passes quietly; checking it for null before recording keeps it that way.

Take a limit of 3 and taps on stickers with paths a, b, c and d. Under the present lines each path goes to the listener and no list exists afterwards. Under the new lines the recents become a, then b a, then c b a, and the fourth tap gives d c b, because a falls off the end. Tapping c next gives c d b: the old entry is removed by path before the new one goes to the front, so nothing repeats. With the default of 0 the same five taps leave the list empty and create no tab.

I compare by path rather than by object equality. The path is what a tap actually applies, and I do not want to depend on how the item class defines equals. It also means that a sticker appearing in two groups under the same path occupies one place.

The tag must be a copy, not the live list. If the adapter keeps the reference it is given, which I would have to check, then changing the live list while the recents tab is open would alter its contents without telling the RecyclerView. With toList every tap puts a fresh snapshot on the tab and whatever is on screen stays put. The consequence is that tapping inside the recents tab does not reorder it under the finger; the new order shows the next time that tab is selected from another one. I think that is the better behaviour anyway.

The icon follows the rule used for groups, the first sticker of the list, but only at the time the tab is built. Refreshing it on every tap would mean holding on to the image view and starting another Glide load each time, and an icon that keeps changing makes a poor target. So the first applied sticker stays the icon until the groups are loaded again, when the newest one takes over.

Reloading needs care because the fragment can outlive its view, and a tab remembered from an old tab layout would then be useless. loadStickers therefore reassigns recentTab each time: it builds a new one if there are recents and at least one group, and otherwise sets null. It is added after the groups, so getTabAt(0) still finds the first group, and an empty map still leads to a null tab. A second load into the same view already appends the group tabs again, and the recents tab follows suit; I leave that alone. The recents live only in the fragment instance and are not saved.

A test subclass with a limit of 3 should pin down the d c b and c d b orders, that a tap without a listener records nothing, and that the extra tab sits after the groups following a reload. It should also check that the first group still fills the adapter. A subclass that leaves the limit at its default should end up with exactly one tab per map entry after any number of taps.

@@ -4,7 +4,8 @@
  * keeping the list on the tab, and selectTab swaps that list into the adapter. Tapping a sticker
  * pushes its path to stickerListener and reports the current item through updateData. onCreateView
  * must inflate binding and setupViews must create the adapter before loadStickers runs, since
- * loadStickers uses both.
+ * loadStickers uses both. When recentStickerLimit is positive, applied stickers are also offered
+ * on an extra tab after the groups.
  */
 package app.sticker
 
@@ -43,6 +44,14 @@
      * non-null.
      */
     protected var stickerListener: Sticker? = null
+    /**
+     * How many recently applied stickers to offer on an extra tab after the groups; 0 means no
+     * such tab.
+     */
+    protected open val recentStickerLimit: Int = 0
+    // Newest first; kept as long as the fragment instance, so it outlives a recreated view.
+    private val recentStickers = mutableListOf<model.sticker.StickerItem>()
+    private var recentTab: TabLayout.Tab? = null
 
     private val stickerClickListener: ItemActionListener = object : ItemActionListener {
         override fun onItemClick(position: Int, view: View, viewHolder: ItemViewHolder) {
@@ -51,6 +60,10 @@
             // item.
             stickerListener?.setPath(item!!.path)
             updateData(currentItem)
+            // A sticker whose path was dropped has not been applied, so it is not a recent one.
+            if (recentStickerLimit > 0 && stickerListener != null && item != null) {
+                rememberSticker(item)
+            }
         }
     }
 
@@ -90,26 +103,47 @@
     protected fun loadStickers(stickers: Map<String, MutableList<model.sticker.StickerItem>>) {
         stickerGroups = stickers
         for (entry in stickers) {
-            val sticker: List<model.sticker.StickerItem> = entry.value
-            // Inflated without a parent because the tab takes it through setCustomView.
-            val tabView: View = requireActivity().layoutInflater
-                .inflate(R.layout.sticker_tab_layout, null)
-            val imageView: ImageView = tabView.findViewById(R.id.image_view)
-            // The group's first sticker supplies the tab icon, so every list must be non-empty or
-            // sticker[0] throws.
-            Glide.with(requireActivity()).load(sticker[0].getUri())
-                .into(imageView)
-            val tab = binding.tabLayout
-                .newTab()
-                .setCustomView(tabView)
-                .setTag(sticker)
-            binding.tabLayout.i(tab)
-        }
-        // The fragment is passed to h once, after every tab has been built.
+            addStickerTab(entry.value)
+        }
+        // Added last so that tab 0 stays the first group; an empty map gets no recents tab.
+        recentTab = if (stickers.isEmpty() || recentStickers.isEmpty()) {
+            null
+        } else {
+            addStickerTab(recentStickers.toList())
+        }
+        // The fragment is passed to h once, after the tabs above have been built.
         binding.tabLayout.h(this)
         // Fills the adapter with the first group right away, without waiting for I; an empty map
         // gives a null tab and no change.
         selectTab(binding.tabLayout.getTabAt(0))
+    }
+
+    private fun addStickerTab(stickers: List<model.sticker.StickerItem>): TabLayout.Tab {
+        // Inflated without a parent because the tab takes it through setCustomView.
+        val tabView: View = requireActivity().layoutInflater
+            .inflate(R.layout.sticker_tab_layout, null)
+        val imageView: ImageView = tabView.findViewById(R.id.image_view)
+        // The first sticker supplies the tab icon, so every list must be non-empty or
+        // stickers[0] throws.
+        Glide.with(requireActivity()).load(stickers[0].getUri())
+            .into(imageView)
+        val tab = binding.tabLayout
+            .newTab()
+            .setCustomView(tabView)
+            .setTag(stickers)
+        binding.tabLayout.i(tab)
+        return tab
+    }
+
+    private fun rememberSticker(sticker: model.sticker.StickerItem) {
+        recentStickers.removeAll { it.path == sticker.path }
+        recentStickers.add(0, sticker)
+        if (recentStickers.size > recentStickerLimit) {
+            recentStickers.removeAt(recentStickers.lastIndex)
+        }
+        // The tab gets a copy, so a list already on screen does not change under the adapter.
+        val recents = recentStickers.toList()
+        recentTab = recentTab?.setTag(recents) ?: addStickerTab(recents)
     }
 
     /**
